Signing in to a training class fails in a confusing way whenever location is unavailable. Tapping the scanner button starts a location request without checking that the app holds location permission or that the phone's location service is on. When either is missing, the student only sees "定位失败,请重新扫描二维码" and can retry forever without learning what to fix. There is also no sign that locating is in progress, so a student can keep tapping. The sign-in flow should ask for the permission or point to the right setting, and show a cancellable wait while locating.

Today the scanner button's listener checks `status`. For status 1 it calls `mLocationClient.startLocation()` directly. Everything that follows lives in `MyAMapLocationListener.onLocationChanged`. On error code 0 it stores latitude, longitude and address and opens the scanner with the literal request code 100. On any other code it shows "定位失败,请重新扫描二维码". Nothing checks beforehand whether location can work at all.

That causes two dead ends. On Android 6 and later, a student who never granted location, or who refused it, gets a non-zero error code. The toast then tells them to scan again. Scanning again repeats the same failure, because the permission is never requested from this screen. The same happens when the system location switch is off. The toast names neither cause, so the student has no way to recover.

The second weakness is the wait itself. Between the tap and the callback there is no feedback. With high-accuracy mode this can take several seconds. A second tap calls `startLocation` again on a client configured with `setOnceLocation(true)`. That can probably yield a second callback and open the scanner twice, stacking two scanner screens whose results both reach `onActivityResult`. Nothing tracks that a fix is already pending.

I want one entry point that the scanner button's status-1 branch calls instead of `startLocation`. It checks the permission first. If the permission is missing, it asks for it. If the permission is held but neither the GPS nor the network provider is enabled, it shows a dialog that leads to the system location settings. Only when both checks pass does it start locating. Starting sets a pending flag and shows a `ProgressDialog`, and the flag makes further taps no-ops.

I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as sufficient. The option asks for high accuracy, but AMap can still return a network fix with coarse permission, and the sign request only needs some coordinates. Both permissions are requested together. The manifest probably already declares them, since the AMap SDK needs them, but that still has to be checked.

The permission result comes back through `onRequestPermissionsResult`. I filter it on its own request code, 101, kept apart from the scan code 100. An empty `grantResults` means the system dialog was dismissed without an answer. In that case I do nothing; otherwise a first-time dismissal would look like a permanent denial. If any entry is granted, I re-enter the same flow, guarded by `status == 1`, so the service check still runs. If nothing is granted, `shouldShowRequestPermissionRationale` tells the two cases apart. When it returns false, the user chose not to be asked again and the system dialog will never reappear. So I show a dialog that opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Otherwise a short toast explains that signing needs location. When rationale should be shown before asking, a small explanatory dialog precedes the request.

I chose to check up front rather than only interpret error codes after the fact, because the up-front check can actually trigger the system permission prompt. An error code cannot. I still keep one code-based branch in the listener as a safety net. When AMap reports `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, for instance because the permission was revoked between the check and the fix, the listener shows the settings dialog instead of the misleading toast. All other failures keep the existing toast text unchanged.

The cancellable wait needs care. The progress dialog is not cancelable by touching outside, but back cancels it. The cancel listener calls `stopLocation` and clears the pending flag. If a callback still arrives after that, the listener must not open the scanner behind the student's back. So it remembers whether a fix was pending before resetting the state, and returns early if it was not. It also returns early when `isFinishing()` is true, because a scanner opened for a closing screen would deliver its result nowhere. In every path the listener dismisses the dialog and clears the flag, including a null `amapLocation`, so the button never stays locked.

While in the listener, I replace the literal 100 in `navigation((Activity) mContext, 100)` with `REQUEST_SCAN_CODE`. The field's comment currently warns that the two must stay equal by hand. That comment becomes false, so I rewrite it to say the listener uses the constant. The value stays 100, so `onActivityResult` matches exactly as before.

`onDestroy` must also dismiss the progress dialog, or closing the screen mid-fix leaks a window. I do that through the same reset helper, before the client is destroyed. The class header describes the chain as location fix, then scanner, then sign request. It needs the permission and location-service steps added, and I adjust the two comments in the scanner listener that say it starts location itself.

Some things stay as they are. The toasts for status 0 and 2, the `onActivityResult` handling, and the sign request arguments ("Other", longitude, latitude, address) do not change. Neither does the location option. Callers that open this screen with an intent carrying `PXB_ID` are unaffected, because nothing about extras or public members changes. The new imports are `android.Manifest`, `ProgressDialog`, `DialogInterface`, `PackageManager`, `LocationManager`, `Uri`, `Settings`, and the support `ActivityCompat` and `ContextCompat`. The support v4 classes come along with the v7 RecyclerView the file already uses. If `getSystemService` returns no `LocationManager`, I treat location as available and let AMap try, rather than block signing.

Here are two examples. First, a student with status 1 who has never granted location taps the scanner. Today: `startLocation`, a failing callback, the "定位失败,请重新扫描二维码" toast, and the same again on every tap. With the change: the system permission prompt appears. Granting it leads straight to the progress dialog and then the scanner with request code 100. Refusing with "don't ask again" leads to the dialog that opens the app settings. Second, a student with permission but location switched off. Today: the same failure toast. With the change: a dialog offering the location settings, and no location request is sent at all.

A test should pin down several behaviours. With status 1 and permission denied, the permission request fires and `startLocation` does not. An empty grant result does nothing. A permanent denial shows the settings dialog. Two quick taps with permission granted start exactly one location request. Cancelling the progress dialog followed by a late success callback does not navigate to the scanner. A success callback navigates with request code 100, and the existing sign request in `onActivityResult` still receives that code.

@@ -3,18 +3,29 @@
  * withdraw, sign in by QR code and open the class's assessment, exam and attendance screens. The
  * presenter fetches details, courses and homework and calls back through the
  * PxbDetailContract.View methods. In those callbacks, loadViews turns the class's status string
- * into the int status that every click handler checks. Signing in runs as a fixed chain: a
- * one-shot AMap location fix is taken and stored in fields, then the scanner is opened for a
- * result, and onActivityResult sends the stored values with the sign request. The exam list is
+ * into the int status that every click handler checks. Signing in runs as a fixed chain: the
+ * location permission is requested if missing, the system location service is checked, a
+ * one-shot AMap location fix is taken behind a cancellable progress dialog and stored in fields,
+ * then the scanner is opened for a result, and onActivityResult sends the stored values with the
+ * sign request. The exam list is
  * fetched directly over HTTP rather than through the presenter.
  */
 package com.example.trainclass.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -97,9 +108,24 @@
 
     /**
      * Request code that onActivityResult matches the scanner result against. The location listener
-     * passes the literal 100 when it opens the scanner, so the two must stay equal.
+     * opens the scanner with this same constant.
      */
     private final int REQUEST_SCAN_CODE = 100;
+
+    /**
+     * Request code for the location permission prompt shown before signing in. Kept apart from
+     * REQUEST_SCAN_CODE so the two results are never confused.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * Either of these is enough for a fix; with only the coarse one AMap falls back to a network
+     * location, which the sign request accepts.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     HomeWorkListAdapter HomeWorkListAdapter;
@@ -139,6 +165,16 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private String address;
+
+    /**
+     * True from startLocating until the location callback arrives or the progress dialog is
+     * cancelled. While true, further taps on the scanner button are ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * Shown while a fix is pending; back cancels it and abandons the attempt.
+     */
+    private ProgressDialog locatingDialog;
 
     /**
      * Handed to AlertDialogUtils.show401Dialog in onError, and dismissed in onDestroy when
@@ -235,7 +271,7 @@
         scannerRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 (enrolled and approved) goes on to start location. The scanner
+                // Only status 1 (enrolled and approved) goes on to the sign flow. The scanner
                 // itself is opened later by the location callback, not here.
                 if (status == 2) {
                     showToast("当前培训班报名审核中，暂不能签到或签退");
@@ -244,9 +280,9 @@
                     showToast("请先报名");
                     return;
                 } else {
-                    // One-shot request configured in initLocation; the result arrives in
-                    // MyAMapLocationListener.
-                    mLocationClient.startLocation();
+                    // Checks permission and the location service before the one-shot request
+                    // configured in initLocation; the result arrives in MyAMapLocationListener.
+                    startSignFlow();
                 }
             }
         });
@@ -437,6 +473,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // Dismisses the progress dialog if the screen closes while a fix is still pending.
+        finishLocating();
         // Releases the location client. The stopLocation call in the listener only stops requests
         // and does not free the client.
         if (mLocationClient != null) {
@@ -471,6 +509,152 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; treat it as no
+        // decision rather than as a permanent refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // Continue the tap that asked for the permission, still only for an approved student.
+            if (status == 1) {
+                startSignFlow();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" was chosen: the system prompt will not appear any more, so the
+            // only way forward is the app settings page.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showShortToast("未获得定位权限，无法签到");
+        }
+    }
+
+    /**
+     * Entry point of the sign-in chain for an approved student: permission, then the system
+     * location service, then the one-shot fix. Ignored while a fix is already pending.
+     */
+    private void startSignFlow() {
+        if (isLocating) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            showLocationServiceDialog();
+            return;
+        }
+        startLocating();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("需要定位权限")
+                    .setMessage("签到需要获取您当前的位置，请允许定位权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PxDetailActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * True when GPS or network location is switched on. Without a LocationManager the check is
+     * skipped and AMap is left to try.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServiceDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("定位服务未开启")
+                .setMessage("签到需要获取您当前的位置，请在系统设置中开启定位服务")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("定位权限未开启")
+                .setMessage("签到需要定位权限，请在应用设置中允许定位权限后再签到")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a fix as pending, shows the progress dialog and starts the one-shot request. Pressing
+     * back cancels the attempt, and a callback that still arrives afterwards is ignored.
+     */
+    private void startLocating() {
+        isLocating = true;
+        if (locatingDialog == null) {
+            locatingDialog = new ProgressDialog(mContext);
+            locatingDialog.setMessage("正在定位，请稍候...");
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLocationClient.stopLocation();
+                    isLocating = false;
+                }
+            });
+        }
+        locatingDialog.show();
+        mLocationClient.startLocation();
+    }
+
+    private void finishLocating() {
+        isLocating = false;
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
         }
     }
 
@@ -504,9 +688,16 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Stopped first so each tap on the scanner button yields one callback; the next tap
-            // calls startLocation again.
+            // Stopped first so each sign attempt yields one callback; the next attempt calls
+            // startLocation again.
             mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+            boolean wasLocating = isLocating;
+            finishLocating();
+            // The attempt was cancelled from the progress dialog, or the screen is closing: do not
+            // open the scanner behind the student's back or for a screen that cannot get its result.
+            if (!wasLocating || isFinishing()) {
+                return;
+            }
             if (amapLocation != null) {
                 //可在其中解析amapLocation获取相应内容。
                 if (amapLocation.getErrorCode() == 0) {
@@ -516,8 +707,12 @@
                     amapLocation.getAccuracy();//获取精度信息
                     address = amapLocation.getAddress();
                     //拿到位置之后 打开扫描页面
-                    ARouter.getInstance().build("/scan/ScsnnerQrActivity").navigation((Activity) mContext, 100);
-
+                    ARouter.getInstance().build("/scan/ScsnnerQrActivity").navigation((Activity) mContext, REQUEST_SCAN_CODE);
+
+                } else if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    // The permission was withdrawn after the check in startSignFlow; rescanning
+                    // cannot help, so point to the app settings instead.
+                    showPermissionSettingsDialog();
                 } else {
                     ToastUtils.showShortToast("定位失败,请重新扫描二维码");
                 }
